The "all" tab shows the wrong empty-list message: when it has no orders, the screen says there are no accepted orders (当前没有已接单订单) instead of no orders at all. After a network error while switching tabs, the empty message can also keep naming the previous tab. The empty message should always match the tab that is currently selected, so an empty list is not misread.

updateEmptyHint picks its text from entry 0 of statusFilter. It checks -1 for the refund text and 1 for the to-accept text, and sends every other value to the accepted text. The "all" tab stores 0 as entry 0, so it falls into that last branch. The generic "当前没有订单" text appears only when statusFilter is empty, and the tab handlers never leave it empty. Take the all tab with a page-1 reply that has no orders. orders ends up empty, the empty layout becomes visible, and the hint reads "当前没有已接单订单", even though the user asked for every status. The accepted tab with [2, 6] gets the same text, and there it is correct.

I want a branch that names 0 directly and keeps the others as they are. The clearest form is a switch on one status value. I read that value once and treat an empty filter as 0, so the empty-filter case still shows "当前没有订单" without a separate else. After the change, the all tab with no orders shows "当前没有订单", the accepted tab still shows "当前没有已接单订单", and the refund and to-accept tabs keep their texts. I could instead add another else-if comparing (Integer) statusFilter.get(0) == 0, but that would repeat the cast and lookup a third time and make the chain harder to read. The switch keeps one read and lists all four tabs side by side. I also have to update the method's doc comment, because "any other value the accepted text" is no longer true once 0 has its own text.

The second gap is in the onError branch of loadOrderPage. onResponse calls updateEmptyHint on success and on failure alike, but onError only rolls page back and stops both spinners. Suppose the user is on the refund tab with no orders, so the empty layout reads "当前没有退款订单", and then taps the to-accept tab while the network is down. The tab highlight moves, but the hint keeps saying there are no refund orders. Calling updateEmptyHint in onError fixes the text. The visibility it sets comes from orders, which onError leaves untouched, so the list contents and whether the empty layout shows stay as they were. Only the text catches up with the selected tab. The comment there says only page is rolled back, so I extend it to cover the hint refresh.

updateEmptyHint reads emptyHintView and emptyLayout, both assigned in initViews before any request can start, so calling it from onError is as safe as calling it from onResponse. Entry 0 is always an Integer, because the tab handlers and onCreateView only add int literals, so unboxing it in the switch is fine. The request shape in loadOrderPage does not change.

A test should select the all tab, return an empty first page, and check that the hint reads "当前没有订单". It should do the same for the accepted tab and check for "当前没有已接单订单". A third case should switch from the refund tab to the to-accept tab, fail the request with a VolleyError, and check that the hint now names the to-accept tab while the empty layout's visibility stays as it was.

@@ -349,10 +349,12 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // On network errors the list is left as it was, and only page is rolled back.
+                // On network errors the list is left as it was and page is rolled back. The hint
+                // is still refreshed so its text follows the tab that was just chosen.
                 if (page > 1) {
                     page--;
                 }
+                updateEmptyHint();
                 pullRefreshLayout.refreshComplete();
                 orderListView.loadMoreComplete();
             }
@@ -379,20 +381,25 @@
     }
 
     /**
-     * Entry 0 picks the text: -1 gives the refund text, 1 the to-accept text, and any other value
-     * the accepted text. The empty layout shows only while no orders are held.
+     * Entry 0 picks the text so it names the selected tab: 0 (or an empty filter) gives the
+     * all-orders text, -1 the refund text, 1 the to-accept text, and any other value the accepted
+     * text. The empty layout shows only while no orders are held.
      */
     private void updateEmptyHint() {
-        if (statusFilter.size() > 0) {
-            if ((Integer) statusFilter.get(0) == -1) {
+        int status = statusFilter.size() > 0 ? (Integer) statusFilter.get(0) : 0;
+        switch (status) {
+            case -1:
                 emptyHintView.setText("当前没有退款订单");
-            } else if ((Integer) statusFilter.get(0) == 1) {
+                break;
+            case 1:
                 emptyHintView.setText("当前没有待接单订单");
-            } else {
+                break;
+            case 0:
+                emptyHintView.setText("当前没有订单");
+                break;
+            default:
                 emptyHintView.setText("当前没有已接单订单");
-            }
-        } else {
-            emptyHintView.setText("当前没有订单");
+                break;
         }
 
         emptyLayout.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
